The weekly test report model takes the user id, paper id, paper name, start time, submit date, paper type and rank information in its constructor, but nothing outside the class can read them back. A screen that receives the report can show the score, subject scores and expert advice, but not which paper it was, when it was taken or submitted, or the student's rank. Every value the report holds should be readable by callers, in the same naming style as the existing accessors. The file's header comment should say so instead of listing the few values that are exposed today.

Today the class keeps twelve fields, all filled by the full constructor, but only five have getters: status, assign_auto_id, the score info model, the subject-wise score list and the expert advice list. The other seven (user_id, paper_id, paper_name, student_paper_start_time, paper_submit_date, paper_type and rankInfoWeeklyModel) are written once and never read. They are private and the class has no other method, so for any caller they might as well not be there. The header comment states this limit openly: only status, assign id, score info, subject scores and expert advice can be read back.

The model is built by the task that fetches the weekly test report, which calls the full constructor, and it is then read by the report activity, which takes the assign id and the score info from it. A report screen would naturally show the paper's name and type, when it was started and submitted, and where the student ranks. The data already comes through the constructor and, since the class is Serializable, through the extra it travels in. The only gap is the missing read path. That makes this a real gap in the model's own job: it is the carrier of one report, and it drops half of that report on the floor.

The fix is one read-only accessor for each unexposed field. I keep the naming the class already uses rather than switching to camel case. The existing getter for assign_auto_id is getAssign_auto_id, so the new ones are getUser_id, getPaper_id, getPaper_name, getStudent_paper_start_time, getPaper_submit_date and getPaper_type. The nested rank model follows the camel-case field name and becomes getRankInfoWeeklyModel, which matches getScoreInfoWeeklyTestModel. I place each getter in field order, between the existing ones, so the class reads top to bottom in the same order as its fields and constructor arguments.

I considered adding setters as well, so the empty-constructor instance the activity creates could be filled in later. Nothing in the class suggests the report should change after construction, though. The full constructor is the only writer, and the activity replaces the whole object rather than patching fields, which is probably how it uses the empty instance. Setters would add mutability that nobody asks for, so I leave them out. I also thought about parsing the two time strings into dates. They are stored as strings exactly as received, and I do not know their format from these lines, so parsing would be guesswork. The getters return the strings untouched, and I say so in a short comment on each so nobody assumes they are normalised.

The rank getter returns the stored reference, just as getScoreInfoWeeklyTestModel and the two list getters do. That is in keeping with the constructor comment, which already states that the lists are stored by reference and stay shared with the caller. Returning copies from only the new getter would be inconsistent, and changing the existing getters to copy would alter what current callers get. So the new getter shares the reference too, and the header comment now says plainly that lists and nested models come back as the same references that were stored.

With the empty constructor, the new getters return the Java defaults the constructor comment already describes: getUser_id and getPaper_id return 0, and getPaper_name, getPaper_type, the two time getters and getRankInfoWeeklyModel return null. Callers that use the default instance must still check for null before, say, showing the paper name. Nothing about the empty constructor changes, so its comment stays true.

As an example, take a report built with user_id 7, paper_id 42, paper_name "Weekly Test 3", paper_type "mock", a start time string, a submit date string and a rank info object R. Under the present lines none of these can be retrieved. The only things a caller can learn are status, assign id, score info and the two lists. Under the new lines, getUser_id returns 7, getPaper_id returns 42, getPaper_name returns "Weekly Test 3", getPaper_type returns "mock", the two time getters return the exact strings passed in, and getRankInfoWeeklyModel returns R itself, so a change to R by the caller is visible through the report. For the default instance, getPaper_id returns 0 and getPaper_name returns null.

Nothing existing changes. The two constructors, the five current getters, field names and the Serializable shape all stay as they are, so a serialized report keeps its form and every current caller compiles and behaves identically. The only other text that needs updating is the header comment, whose list of readable values becomes false once every field has a getter.

A test should build the model with the full constructor, as the flow test already does, and assert that each new getter returns exactly what was passed. For the rank model and both lists it should check reference identity, not just equality, because sharing is the documented behaviour. A second case should create the empty instance and confirm 0 for the two new int getters and null for the string and rank getters.

@@ -2,8 +2,8 @@
  * Bundles one weekly test report: ids, paper details, score info, per-subject scores, rank info
  * and expert advice. The full constructor stores each argument as given, references included, so
  * the lists stay shared with the caller; the empty constructor leaves numbers at 0 and references
- * null. Only status, assign id, score info, subject scores and expert advice can be read back
- * through getters here.
+ * null. Every stored value can be read back through a getter; the lists and nested models are
+ * returned as the same references that were stored, not copies.
  */
 package com.mivinex.parentapp.CreateTest.Model;
 
@@ -64,8 +64,38 @@
         return status;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public int getAssign_auto_id() {
         return assign_auto_id;
+    }
+
+    public int getPaper_id() {
+        return paper_id;
+    }
+
+    public String getPaper_name() {
+        return paper_name;
+    }
+
+    /**
+     * The start time exactly as it was passed in; it is not parsed or normalised.
+     */
+    public String getStudent_paper_start_time() {
+        return student_paper_start_time;
+    }
+
+    /**
+     * The submit date exactly as it was passed in; it is not parsed or normalised.
+     */
+    public String getPaper_submit_date() {
+        return paper_submit_date;
+    }
+
+    public String getPaper_type() {
+        return paper_type;
     }
 
     public ScoreInfoWeeklyTestModelForCreateTest getScoreInfoWeeklyTestModel() {
@@ -76,6 +106,13 @@
         return subjectWiseScoreWeeklyTestModels;
     }
 
+    /**
+     * The stored rank model itself, shared with whoever passed it in.
+     */
+    public RankInfoWeeklyModelForCreateTest getRankInfoWeeklyModel() {
+        return rankInfoWeeklyModel;
+    }
+
     public ArrayList<ExpertAdviceWeeklyModelForCreateTest> getExpertAdviceWeeklyModels() {
         return expertAdviceWeeklyModels;
     }
